When the duration dialog opens on a value with leftover seconds, such as 90, it shows 2 minutes, but confirming without touching a picker still gives 90. The total read from the dialog should match the whole minutes on screen, so users get the duration they confirmed.

The pickers have no place for seconds, so updatePickerValues rounds leftover seconds up to the next minute before filling them. That rounding lands only in aTotalSeconds, a parameter, and in the values derived from it. mTotalSeconds keeps the unrounded start, and getTotalSeconds returns mTotalSeconds. The dialog therefore displays one duration and reports another until some picker moves. The OK click handler in the date and time picker utility reads getTotalSeconds, so accepting the dialog as it stands passes on a number the user never saw.

With a start of 90, second is 30 and aTotalSeconds becomes 120, so the minute picker gets 2, yet getTotalSeconds gives 90 today. Once the rounded value is also stored, it gives 120. Likewise a start of 3661 shows 1 hour and 2 minutes but is returned as 3661; it becomes 3720. A start of 120 has no remainder, skips the branch and is returned as 120 both before and after.

I store the rounded total inside the existing branch, since that is the only point where the two numbers part. Recomputing the total from the pickers after filling them would also work for ordinary values, but it would rest on every picker accepting what it is given. A very long start that exceeds the week picker's range would probably come back as something quite different, and that is a separate question I don't want to settle by accident. Rounding inside getTotalSeconds would repeat the rule in a second place.

The comments on the field and on getTotalSeconds describe the mismatch as current behaviour, so they have to change too. Before the view exists the getter still returns the raw start, which is worth stating there. A test should open the dialog with 90, touch nothing and expect 120, expect 120 to stay 120, and check that moving a picker afterwards still yields the recomputed total.

@@ -36,9 +36,9 @@
 	public Button okButton;
 
 	/**
-	 * Holds the starting total until the first picker change, then the recomputed one.
-	 * updatePickerValues never writes it, so a start of 90 is returned as 90 if nothing changes,
-	 * even though the pickers show 2 minutes.
+	 * Holds the starting total, which updatePickerValues rounds up to a whole minute when it fills
+	 * the pickers, and the recomputed total after a picker change. A start of 90 is returned as 120
+	 * if nothing changes, which is the 2 minutes that the pickers show.
 	 */
 	private Integer mTotalSeconds = 0;
 
@@ -225,10 +225,12 @@
 		Integer day = (aTotalSeconds / (3600 * 24)) % 7;
 		Integer week = (aTotalSeconds / (3600 * 24 * 7));
 
-		// in order to have minumum of a min, round up the second value
+		// in order to have minimum of a min, round up the second value, and keep the rounded total
+		// so that getTotalSeconds agrees with the pickers even if the user changes nothing
 		if (second > 0)
 		{
 			aTotalSeconds = aTotalSeconds + 60 - second;
+			mTotalSeconds = aTotalSeconds;
 			min = (aTotalSeconds / 60) % 60;
 			hour = (aTotalSeconds / 3600) % 24;
 			day = (aTotalSeconds / (3600 * 24)) % 7;
@@ -243,7 +245,9 @@
 	}
 
 	/**
-	 * Returns the starting total until a picker changes, and the picker-derived total afterwards.
+	 * Returns the starting total rounded up to a whole minute until a picker changes, and the
+	 * picker-derived total afterwards. Before the view exists the starting total is not yet
+	 * rounded.
 	 */
 	public Integer getTotalSeconds()
 	{
